The search box in this bottom sheet always shows the same hint: whatever its layout or the host activity's searchable configuration supplies. Callers that open the sheet for different kinds of lists have no way to tell the user what they are searching for. Opening code should be able to give the sheet its own hint text, either before showing it or while it is already on screen. The custom hint should keep the existing hint colour and font. If a caller sets no hint, the box should look exactly as it does today.

Today the sheet's search field gets its hint in only two ways. One is the layout that onCreateView inflates. The other is `setSearchableInfo`, which `setupSearchView` calls with the host activity's searchable info. After that, `onViewCreated` only restyles the inner `search_src_text` field: it sets the hint colour to `colorTextSearch`, the avenir font and 14sp. Nothing a caller passes in reaches the hint. The constructor accepts only the list and the listener, so a screen that lists leasing providers and another that lists something else show the same placeholder.

What I want is a way for the caller to set the hint text, with everything else left alone. I see two options. One is a third constructor parameter. The other is a setter that returns the fragment so it can be chained after the existing constructor. The class already has two constructors, and the no-argument one exists only so the system can recreate the sheet. A third constructor with a nullable trailing argument makes the most common call longer and ties the hint to construction time. A setter that returns `this` lets `new ListSearchCicilanFragment(list, listener).setSearchHint(...)` read naturally. It leaves both constructors and every current call untouched, and it can also act on a sheet that is already showing.

Because of that last case, the setter has to deal with timing. Before onCreateView runs, `searchViewCicilan` is null because ButterKnife has not bound it yet, so the setter can only store the value. `onViewCreated` then applies the stored value. After the view exists, the setter applies the new value right away. I take the field reference itself as the sign that the view exists: it is null until binding and set afterwards.

On the view side, `onViewCreated` applies the hint only after `setupSearchView()`. Setting the hint before `setSearchableInfo` should also work, because `SearchView` normally prefers an explicit query hint over the searchable one. Placing it after keeps the intent obvious and does not depend on that detail. The hint colour and typeface are set on the same EditText just afterwards, and they work on whatever hint text is present, so the custom hint looks like the default one.

Null needs a definite meaning. Calling `setQueryHint(null)` on a `SearchView` clears an explicit hint and falls back to the searchable or default hint, which would erase a hint set in the layout. So null means "keep the sheet's own hint": both the setter and `onViewCreated` skip the view call when the stored value is null. The one limitation is that setting null after a custom hint is already showing does not restore the original. I state that in the setter's comment rather than storing and restoring the layout hint, which would add state for a case no caller needs.

The stored hint does not survive process recreation. That is consistent with how the class already works: `onCreate` dismisses any sheet recreated from a saved state, since the list and listener are not kept either. I extend the comment on the field to say this. The header comment that describes what the caller passes in also needs a sentence about the optional hint.

An example. A caller writes `new ListSearchCicilanFragment(list, listener).setSearchHint("Cari leasing")` and shows the sheet. Under the present code this does not compile. Under the new code the text field shows "Cari leasing" in `colorTextSearch` with the avenir font at 14sp. A second caller that calls `setSearchHint("Cari bank")` on a sheet that is already visible sees the hint change immediately. A caller that never calls the setter hits the null guard in `onViewCreated`, so its sheet looks as it does today.

A test should show the sheet with a hint and assert that `searchViewCicilan.getQueryHint()` equals it. It should call the setter after showing and assert the new value. It should show a sheet without the setter and assert the hint matches the layout's hint. It should also check that the setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProviderInfo entries in a bottom sheet with a search box that narrows it, and
  * hands the tapped entry to a listener the caller supplies. The caller passes the list and the
- * listener to the constructor. onCreateView inflates and binds the views, then onViewCreated
+ * listener to the constructor, and may give the search box its own hint through setSearchHint,
+ * before or after the sheet is shown. onCreateView inflates and binds the views, then onViewCreated
  * builds the InstallmentAdapter over that list and wires the search box to the adapter's filter. A
  * tap arrives through onInstallmentClick, which closes the sheet before reporting the choice.
  */
@@ -46,6 +47,11 @@
      */
     private List<ProviderInfo> cicilanList;
     private CicilanSelectListener listener;
+    /**
+     * Hint shown in the search box instead of the layout's own; null keeps the layout's hint. Like
+     * cicilanList it is not kept when the system recreates the sheet, which onCreate closes anyway.
+     */
+    private CharSequence searchHint;
 
     /**
      * The system recreates a shown sheet with this one; onCreate then closes it, as what it was
@@ -57,6 +63,19 @@
     public ListSearchCicilanFragment(List<ProviderInfo> cicilanList, CicilanSelectListener listener) {
         this.cicilanList = cicilanList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hint shown in the search box and returns this sheet so the call can be chained after
+     * the constructor. Before the views exist the hint is kept and applied in onViewCreated; once
+     * they exist it is applied at once. Null leaves the hint the box shows at that moment.
+     */
+    public ListSearchCicilanFragment setSearchHint(CharSequence searchHint) {
+        this.searchHint = searchHint;
+        if (searchViewCicilan != null && searchHint != null) {
+            searchViewCicilan.setQueryHint(searchHint);
+        }
+        return this;
     }
 
     @Override
@@ -112,6 +131,12 @@
         rvListCicilan.setAdapter(adapter);
         setupSearchView();
 
+        // A hint given through setSearchHint replaces the layout's one; it is set after
+        // setupSearchView so the searchable info cannot take its place.
+        if (searchHint != null) {
+            searchViewCicilan.setQueryHint(searchHint);
+        }
+
         // search_src_text is the text field inside the SearchView; its hint colour, font and 14sp
         // size are set here, after the views are bound.
         EditText edittext = searchViewCicilan.findViewById(R.id.search_src_text);
